Clean pages swallow the back button for their whole lifetime, and a page has no supported way to let the user leave with it, even once its cleaning is done. A page should be able to opt in to back closing it, and to decide this at each press. Such an exit should count in the close statistics once. Pages that do not opt in must keep ignoring back.

Back is blocked in two spots today. `onKeyDown` returns true for `KEYCODE_BACK` before the superclass sees the event, and `onBackPressed` has an empty body that never calls super. Neither asks the page anything, so a user whose cleaning has finished is held just as firmly as one whose cleaning is still running. A subclass that wants a normal exit has to override both methods and remember the statistics itself.

The section marked as open for overriding already holds `isPrimaryAd`, a plain method with a default that subclasses replace. I follow that pattern with `isBackPressAllowed`, which returns false by default. A method suits this better than a field or an intent extra, because the answer can change while the page is alive: a subclass can return its own "finished" state, with nothing to keep in sync here. The name is new, and I still have to check that no subclass already declares a method with that signature.

Both spots have to consult it. Letting only `onBackPressed` through would do nothing for a hardware key, since `onKeyDown` would still consume the press before the platform starts tracking it. Changing only `onKeyDown` would pass the key on to an empty `onBackPressed`. Gesture navigation can also reach `onBackPressed` without a key event, so that method needs its own check. Asking twice also covers an answer that changes between key down and key up: if it turns false in between, the page stays.

When back is allowed, I call `reportClose` and then `finish`. `CleanShortVideoActivity` already calls `reportClose` itself, so it is the established way to record a manual close; it probably only sends the event, which is why `finish` follows explicitly. I prefer `finish` to `super.onBackPressed`, because the superclass may pop a fragment or, for a root launcher page on newer Android versions, move the task to the background, and the close would then be reported for a page that still exists. A second press can arrive while the page is already finishing, so I also return early on `isFinishing`, which keeps this route to one report. A subclass that opts in must not report the same back exit again, and the method's comment says so.

Take `KEYCODE_BACK` on a page that keeps the default: `onKeyDown` returns true now and still does, and a direct `onBackPressed` still has no effect. With the method returning true, the same key goes to `super.onKeyDown`, and the resulting `onBackPressed` reports and finishes, where today the key is swallowed. `KEYCODE_VOLUME_UP` reaches the superclass either way. Tests should pin the default page staying open without a report, an opted-in page finishing with exactly one report after two quick presses, and a page that switches from false to true ignoring the first press and closing on the next.

@@ -183,6 +183,17 @@
     //------------开放 可以重写-----------
     
     /**
+     * Asked on every back press, so a subclass can return false while cleaning runs and true once
+     * it is done. When true, back reports the close and finishes the page; the subclass must not
+     * call reportClose again for that exit.
+     *
+     * @return 是否允许返回键关闭页面
+     */
+    public boolean isBackPressAllowed() {
+        return false;
+    }
+    
+    /**
      * @return 是否使用主广告ID
      */
     public  boolean isPrimaryAd(){
@@ -243,9 +254,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the system does not close the page; other keys
-        // reach the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the page allows back, returning true consumes the key so the system does not
+        // close the page; an allowed back key and all other keys reach the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressAllowed()) {
             return true;
         }
         noOpDouble(0.874759662483645, -872829256, -793801622672567139L, false);
@@ -253,11 +264,17 @@
     }
     
     /**
-     * Left empty and never calls super, so the back button does not dismiss the page.
+     * Does nothing unless isBackPressAllowed returns true; then it reports the close and finishes
+     * the page. Never calls super, so an allowed press always ends the page.
      */
     @Override
     public void onBackPressed() {
-        
+        // A further press while the page is already finishing must not report a second close.
+        if (!isBackPressAllowed() || isFinishing()) {
+            return;
+        }
+        reportClose();
+        finish();
     }
     
     public void showBannerAd(){
